The walking figure in mode 1 can only ever enter: reset sets it sliding left from x 240 until it stops short of 140. The drawing code already knows how to slide it back to the right, through variant 1 and animScript row 2, but nothing starts that slide. A caller would have to set state, variant and the counters by hand, and could easily leave a stale frame index behind. Scenes need a supported way to send the figure back out to the right, including mid-entry. They also need a way to tell when a slide has finished.

In mode 1, `reset` puts the sprite in state 1 with variant 0 at drawX 240 and clears frameIndex, subFrame and delayTicks. Each `draw` in state 1 then plays animScript row 1 + variant. Variant 0 moves drawX left by 2 per draw until it is below 140, and variant 1 moves it right by 2 until it is above 240. Either way the sprite then drops into state 0 at frame 0. Only the variant 0 path has an entry point. The variant 1 branch is complete and draws with the frameData()[51] offset 5, but no method in the class sets variant to 1, so the exit slide is unreachable unless callers poke package fields.

Poking fields by hand is risky. Variant 1 reads owner.animScript[2][frameIndex] for its delay and frameData()[51][frameIndex * 6 + 5] for its x shift. A frameIndex carried over from row 1 may be past the end of row 2. `drawPieces` guards against that by falling back to frame 0, but the `advance` lookup and the frameData index in `draw` have no such guard. So the frame index has to restart whenever the direction changes, and delayTicks should restart as well so the first frame gets its full delay. I want one method that does all of this, named `slideBack`, as the counterpart to `reset`.

`slideBack` only acts in mode 1 and only when drawX is below 240. It sets state 1 and variant 1, zeroes frameIndex, subFrame and delayTicks, and returns true. In any other mode it returns false and changes nothing. It also returns false when drawX is already 240 or more, which covers a figure that has already slid back out (it stops at 242) and one that was just reset and has not moved. In both cases there is nothing to slide back over, and starting the slide would only step the figure a couple of pixels further right. Returning a boolean lets a scene know whether the exit actually started.

I considered a more general setter that takes a direction, or making the 140 and 240 bounds configurable. The drawing code only supports these two variants with these fixed edges, though, and `reset` already hardcodes the leftward start. A dedicated method that mirrors `reset` fits the class better. Changing the bounds would touch the step arithmetic that the existing comments describe, and that is not what is needed.

Scenes also need to know when a slide is over, so `isSliding` returns true exactly when mode is 1 and state is 1. That is the only condition under which either slide branch runs. It is false once a slide has handed over to state 0, and false in mode 2 or any other mode, where state means an animScript row rather than movement.

Here are two worked examples. After `reset`, 51 draws take drawX from 240 to 138 and the sprite is in state 0. Today it stays there for good. With the new method, `slideBack` returns true. The next draw paints the base image at 138 minus frameData()[51][frameIndex * 6 + 5] and moves drawX to 140. After 52 draws drawX is 242 (138 + 104), it is above 240, and the sprite returns to state 0 at frame 0. A second `slideBack` then returns false. The second example is a mid-entry reversal: after 20 draws drawX is 200. `slideBack` restarts at frame 0 of row 2, and 21 draws later drawX reaches 242 and the sprite stops.

The field documentation for state needs to say which call starts which variant. The `reset` comment and the variant 0 comment should mention that the leftward slide can be reversed before it finishes. The variant 1 branch gets a comment matching the existing arithmetic note for variant 0. No existing behaviour changes: `reset`, `draw`, `drawReflection`, `getBaseY` and `getBaseOffset` keep their results, so the walker starting at drawX 240 still draws as before, with the same base offset and base y.

A test should put a mode 1 sprite through `reset` and 51 draws and check that drawX is 138 and `isSliding` is false. It should then check that `slideBack` returns true and that state is 1, variant is 1 and frameIndex is 0. After 52 more draws drawX should be 242 with `isSliding` false, and a further `slideBack` should return false. A separate case should show that `slideBack` on a mode 2 sprite returns false and leaves its state untouched.

@@ -14,7 +14,8 @@
     int mode;
     /**
      * Row of owner.animScript being played in mode 2 (0 to 4); in mode 1 only 0 (in place) and 1
-     * (moving, using row 1 + variant) occur.
+     * (moving, using row 1 + variant) occur. In mode 1, variant 0 is the leftward slide started by
+     * reset and variant 1 is the rightward slide started by slideBack.
      */
     int state;
     int variant;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Mode 1 restarts a leftward slide from x 240, and mode 2 restarts state 0; both zero the
-     * frame, subframe and delay counters.
+     * Mode 1 restarts a leftward slide from x 240, which slideBack can reverse, and mode 2
+     * restarts state 0; both zero the frame, subframe and delay counters.
      */
     final void reset() {
         if (mode == 1) {
@@ -54,6 +55,33 @@
         }
     }
 
+    /**
+     * Mode 1 only: starts sliding the figure back to the right from wherever it stands, using
+     * animScript row 2, until drawX passes 240, the x that reset starts from. It also reverses a
+     * leftward slide that is still running. Returns false, and changes nothing, in any other mode
+     * or when drawX is already 240 or more.
+     */
+    final boolean slideBack() {
+        if (mode != 1 || this.drawX >= 240) {
+            return false;
+        }
+        state = 1;
+        variant = 1;
+        // Row 2 may be shorter than row 1, so the frame restarts rather than carrying over.
+        frameIndex = 0;
+        subFrame = 0;
+        delayTicks = 0;
+        return true;
+    }
+
+    /**
+     * True while a mode 1 slide in either direction is still running; false once the figure has
+     * stopped in state 0, and always false in any other mode.
+     */
+    final boolean isSliding() {
+        return mode == 1 && state == 1;
+    }
+
     final void update() {
     }
 
@@ -121,7 +149,8 @@
                     owner.drawImage(GameCanvas.effectImages()[44], this.drawX + GameCanvas.frameData()[51][this.frameIndex * 6 + 4], GameCanvas.gameState[28] - GameCanvas.gameState[24] + 23 + GameCanvas.effectImages()[111].getHeight() / 2 - 2 - 2, 0, 0);
                     this.drawPieces(1 + this.variant, this.frameIndex);
                     // Moves 2 pixels per draw. From reset's 240 it drops below 140 after 51 draws
-                    // (240 - 102 = 138), then switches to state 0 at frame 0.
+                    // (240 - 102 = 138), then switches to state 0 at frame 0, unless slideBack
+                    // reverses it first.
                     this.drawX -= 2;
                     if (this.drawX < 140) {
                         this.state = 0;
@@ -131,6 +160,8 @@
                 } else if (this.variant == 1) {
                     owner.drawImage(GameCanvas.effectImages()[44], this.drawX - GameCanvas.frameData()[51][this.frameIndex * 6 + 5], GameCanvas.gameState[28] - GameCanvas.gameState[24] + 23 + GameCanvas.effectImages()[111].getHeight() / 2 - 2 - 2, 0, 0);
                     this.drawPieces(1 + this.variant, this.frameIndex);
+                    // Mirrors the leftward slide: from 138 it passes 240 after 52 draws
+                    // (138 + 104 = 242), then stops in state 0 at frame 0.
                     this.drawX += 2;
                     if (this.drawX > 240) {
                         this.state = 0;
